The LF thermostat test stores a hub with a single channel and always ends with the channel switch on. A screen that bound the first channel whatever was tapped, or that showed the switch on for every reopened 地暖 row, would still pass. Please cover both: on a hub with two channels in the same room, picking the second must give that channel's label, before confirming and after reopening; and a 地暖 row confirmed without touching the switch must reopen with the switch offered but off, and no channel label. Everything checked today must stay checked.

The present test stores one hub whose panel list holds one device, with serial channel "1" and room name 客厅. It opens port 1, adds a thermostat row, chooses 地暖, binds the channel, picks a room, confirms and opens the thermostats again. The final checks ask for a switch that is shown and checked, the label 客厅-1, and 地暖 as both the panel type and the alias.

The first weakness lies in the data. With only one channel in the panel list, the binding screen can offer only one thing, and the test taps position 0. The label 客厅-1 therefore says that some channel came back, not that the tapped one did. If the result always carried the first entry of the hub's list, the test would not notice.

The second weakness lies in the outcome. The only state ever reopened is on, and the check is kept.isShown() && kept.isChecked(). A row that set its switch on whenever the panel type is 地暖 would satisfy that just as well as one that reads back what was confirmed. To tell these apart, a row has to be confirmed with the switch never touched.

Take the hub with channels "1" and "2", both in 客厅, and a tap on the second entry. The right label is 客厅-2. The present lines cannot express this, because the channel number is a literal and the tapped position is a literal 0; under them, a screen stuck on the first entry yields 客厅-1 and passes. With two channels stored and position 1 tapped, the same faulty screen still yields 客厅-1, the wait for 客厅-2 runs out and the test fails.

For the second gap, take one channel "1" and a row set to 地暖 with room 客厅, then confirmed. The right screen after reopening has the switch visible, isChecked() false and no 客厅-1 anywhere in the row. Today nothing goes down that path at all, since turning the switch on is an unconditional step of the only test.

I could copy the whole test twice and change a few literals, but each copy would repeat the hub JSON, the started intent, the second activity and the returned result. Those are the delicate parts, and three copies would drift. I prefer to cut the existing sequence where its steps already divide: storing and opening, adding a 地暖 row, binding, then confirming and reopening. Each case then reads as the few choices that make it different.

Most statements can stay where they are, with method boundaries placed around them. The hub setup takes the channel numbers as arguments and builds one device per number in a loop, each with the same did, 7001, and the same room name as the single channel has now. For the argument "1" the panel list comes out exactly as it does today, so the existing case keeps its input.

I keep both channels in 客厅 on purpose. If they had different rooms, a label could look right because of the room while the number was wrong. With one room, only the number separates 客厅-1 from 客厅-2. It also avoids asking for a second project room, which would bring in behaviour of the shared test support that I have no need to depend on.

The binding step needs the position to tap and the label to wait for. Awaiting a holder at a position is something both the thermostat list and the channel list do, each with its own pair of lines fixed at 0. One small lookup taking the list and the position serves both. The first-row lookup keeps its meaning, including finding the row afresh on each call. I also give the wait a message naming the position, since a channel list that is too short is now a possible failure.

The checks that the switch is hidden before a panel type is chosen and shown for 地暖 sit inside the step that adds the row. Every case then runs them and none is lost. The first test keeps its name and all of its final assertions: visible and checked, the label, the panel type and the alias.

In the two-channel case I check the label on the open row and again after confirming. The first check catches a wrong result from the binding screen; the second catches a wrong value being stored or read back. On both screens I also assert that 客厅-1 is absent, so a row that somehow listed both channels would not slip through.

In the unbound case I check that the switch is off before confirming too. Without that, a switch that started on would fail only after the reopen, and the message would point at the wrong step. After reopening I ask for visible and unchecked separately, because a hidden switch would also be unchecked and that is a different fault. The panel type is checked as well, so that an empty row cannot pass as an unbound one.

Three things rest on code outside this test. Confirming without a channel should be allowed, since the switch is optional, but that is my inference from the screen's design. The binding list probably follows the order of the hub's panel list, so position 1 is channel "2"; if it sorts by number the answer is the same. Running several cases with project 104 also supposes that the shared support starts each from a clean database, which still has to be checked on the first run.

I leave the other LF panel types alone. The class comment says the switch shows for 地暖 only, and the test contrasts 地暖 with no type chosen, but a check against another type needs that dialog's other choices and is a separate question. The opening comment and the comment on opening the thermostats speak of a single test, so they have to change to stay true of three.

@@ -5,6 +5,7 @@
  * a channel is picked, and the result is handed back with receiveResult. After a room is picked
  * and tv_right confirms, the thermostats are opened again from the same port screen without
  * saving. The new screen must show the switch, the channel label, the panel type and the alias.
+ * Two further cases pick the second of two channels, and confirm a row with the switch left off.
  */
 package com.cyvalia.device.controller.device;
 
@@ -46,7 +47,7 @@
 
     /**
      * Taps the port's 选择被控制设备 row and the LF control type, and returns the thermostat fragment
-     * then on top; the test calls it twice, and the second call gives the screen it checks after
+     * then on top; every test opens them twice, and the second time gives the screen it checks after
      * confirming.
      */
     private static DeviceSerialConfigLFControlFm openThermostats(DeviceActivity activity, DeviceSerialInsideConfigFm port) throws Exception {
@@ -60,37 +61,50 @@
      * which exists only once the row is laid out.
      */
     private static View row(DeviceSerialConfigLFControlFm fm) throws Exception {
-        RecyclerView rv = fm.getView().findViewById(R.id.recycler_view);
-        assertTrue(await(() -> rv.findViewHolderForAdapterPosition(0) != null, 5_000));
-        return rv.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    @Test
-    public void theChannelSwitchShowsForFloorHeatingOnlyAndStaysOn() throws Exception {
+        return itemAt(fm.getView().findViewById(R.id.recycler_view), 0);
+    }
+
+    /** Awaits the holder at the position and returns its view. */
+    private static View itemAt(RecyclerView rv, int position) throws Exception {
+        assertTrue("nothing laid out at " + position, await(() -> rv.findViewHolderForAdapterPosition(position) != null, 5_000));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Stores the project and a hub with one 客厅 channel per given number, and opens port 1 of the
+     * gateway.
+     */
+    private static DeviceActivity openPort(String... channels) throws Exception {
         project(104, "work-104", ProjectAreaEnum.multiple);
         room(104, "一楼", "客厅");
-        // The floor-heating hub with its channel 1, as its config screen stores it.
-        Device channel = new Device();
-        channel.setDid(7001);
-        channel.setInfoBean(new Info());
-        channel.getInfoBean().setSerialChannel("1");
-        channel.getInfoBean().setRoomName("客厅");
+        // The floor-heating hub with its channels, as its config screen stores it.
         Device hub = new Device();
         hub.setPId(104);
         hub.setDid(7001);
         hub.setType("RL-FHB-ZB-UR-01");
         Info info = new Info();
         info.setPanelList(new ArrayList<>());
-        info.getPanelList().add(channel);
-        // The channel goes in through the hub's info JSON, built from an Info whose panel list
-        // holds it.
+        for (String number : channels) {
+            Device channel = new Device();
+            channel.setDid(7001);
+            channel.setInfoBean(new Info());
+            channel.getInfoBean().setSerialChannel(number);
+            channel.getInfoBean().setRoomName("客厅");
+            info.getPanelList().add(channel);
+        }
+        // The channels go in through the hub's info JSON, built from an Info whose panel list
+        // holds them.
         hub.setInfo(info.toJson());
         io(() -> db().deviceDao().insert(hub));
         Gateway gateway = gateway(104, 100001, "G0000000001", "RL-GW-UR-01");
 
         DeviceActivity activity = open(104, 0);
         activity.start(DeviceSerialInsideConfigFm.newInstance(gateway, "1"));
-        DeviceSerialInsideConfigFm port = top(activity, DeviceSerialInsideConfigFm.class);
+        return activity;
+    }
+
+    /** Adds a thermostat row and makes it 地暖, which is what brings the channel switch up. */
+    private static DeviceSerialConfigLFControlFm addFloorHeating(DeviceActivity activity, DeviceSerialInsideConfigFm port) throws Exception {
         DeviceSerialConfigLFControlFm fm = openThermostats(activity, port);
         click(fm.getView().findViewById(R.id.tv_add));
         // With no panel type chosen, the channel switch is hidden.
@@ -100,6 +114,11 @@
         // tv_fh is the 地暖 choice in the LF panel type dialog.
         click(dialog(activity, "R.layout.dialog_panel_type_select_lf").findViewById(R.id.tv_fh));
         assertTrue("the switch shows for 地暖", row(fm).findViewById(R.id.sb_channel).isShown());
+        return fm;
+    }
+
+    /** Binds the row to the channel at the position in the binding list and awaits its label. */
+    private static void bindChannel(DeviceActivity activity, DeviceSerialConfigLFControlFm fm, int position, String label) throws Exception {
         // The switch is turned on before layout_channel_binding is tapped, and that tap starts the
         // binding activity for a result.
         click(row(fm).findViewById(R.id.sb_channel));
@@ -109,8 +128,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         ZigbeeControlBindingActivity channels = Robolectric.buildActivity(ZigbeeControlBindingActivity.class, pick).setup().get();
         RecyclerView list = channels.findViewById(R.id.recycler_view);
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null, 5_000));
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(itemAt(list, position));
         // tv_back lets the binding screen set its result intent, and receiveResult then delivers
         // that intent to the activity for the same request.
         click(channels.findViewById(R.id.tv_back));
@@ -119,11 +137,15 @@
         // rethrows row()'s checked exception unchecked.
         assertTrue(await(() -> {
             try {
-                return shows(row(fm), "客厅-1");
+                return shows(row(fm), label);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }, 5_000));
+    }
+
+    /** Confirms the row and opens the thermostats again from the same port screen. */
+    private static DeviceSerialConfigLFControlFm confirmAndReopen(DeviceActivity activity, DeviceSerialInsideConfigFm port, DeviceSerialConfigLFControlFm fm) throws Exception {
         // Picking the room 客厅 is the last setting before tv_right confirms the row.
         click((View) text(row(fm), "设备区域").getParent());
         pickRoom(activity, "客厅");
@@ -131,7 +153,16 @@
         click(fm.getView().findViewById(R.id.tv_right));
 
         top(activity, DeviceSerialInsideConfigFm.class);
-        DeviceSerialConfigLFControlFm again = openThermostats(activity, port);
+        return openThermostats(activity, port);
+    }
+
+    @Test
+    public void theChannelSwitchShowsForFloorHeatingOnlyAndStaysOn() throws Exception {
+        DeviceActivity activity = openPort("1");
+        DeviceSerialInsideConfigFm port = top(activity, DeviceSerialInsideConfigFm.class);
+        DeviceSerialConfigLFControlFm fm = addFloorHeating(activity, port);
+        bindChannel(activity, fm, 0, "客厅-1");
+        DeviceSerialConfigLFControlFm again = confirmAndReopen(activity, port, fm);
         SwitchButton kept = row(again).findViewById(R.id.sb_channel);
         // The switch on the reopened screen must be both visible and checked.
         assertTrue(kept.isShown() && kept.isChecked());
@@ -139,4 +170,36 @@
         assertEquals("地暖", ((android.widget.TextView) row(again).findViewById(R.id.tv_panel_type)).getText().toString());
         assertEquals("the 地暖 alias kept", "地暖", ((android.widget.TextView) row(again).findViewById(R.id.tv_heat_alias)).getText().toString());
     }
+
+    @Test
+    public void theSecondChannelOfAHubIsKeptAsPicked() throws Exception {
+        // Both channels are in one room, so only the number in the label tells them apart.
+        DeviceActivity activity = openPort("1", "2");
+        DeviceSerialInsideConfigFm port = top(activity, DeviceSerialInsideConfigFm.class);
+        DeviceSerialConfigLFControlFm fm = addFloorHeating(activity, port);
+        bindChannel(activity, fm, 1, "客厅-2");
+        assertFalse("the first channel was not picked", shows(row(fm), "客厅-1"));
+
+        DeviceSerialConfigLFControlFm again = confirmAndReopen(activity, port, fm);
+        SwitchButton kept = row(again).findViewById(R.id.sb_channel);
+        assertTrue(kept.isShown() && kept.isChecked());
+        assertTrue("the picked channel kept", shows(row(again), "客厅-2"));
+        assertFalse("the first channel was not picked", shows(row(again), "客厅-1"));
+    }
+
+    @Test
+    public void aRowLeftUnboundReopensWithTheSwitchOff() throws Exception {
+        DeviceActivity activity = openPort("1");
+        DeviceSerialInsideConfigFm port = top(activity, DeviceSerialInsideConfigFm.class);
+        DeviceSerialConfigLFControlFm fm = addFloorHeating(activity, port);
+        SwitchButton untouched = row(fm).findViewById(R.id.sb_channel);
+        assertFalse("off until it is tapped", untouched.isChecked());
+
+        DeviceSerialConfigLFControlFm again = confirmAndReopen(activity, port, fm);
+        SwitchButton kept = row(again).findViewById(R.id.sb_channel);
+        assertTrue("still offered for 地暖", kept.isShown());
+        assertFalse("still off", kept.isChecked());
+        assertFalse("no channel was bound", shows(row(again), "客厅-1"));
+        assertEquals("地暖", ((android.widget.TextView) row(again).findViewById(R.id.tv_panel_type)).getText().toString());
+    }
 }
